A protocol registered with ProtocolManager after initialize has run never receives its configuration. addProtocol returns true and the protocol can be looked up, but it stays unconfigured until someone calls reset, which reconfigures every other protocol too.

A protocol registered late should be initialized during registration, with the component entries and JSON config most recently applied by initialize or reset. If that initialization fails, it should be logged as it is for the others, and the registration should still succeed. Protocols registered before initialize, and a second registration under an existing name, should behave as they do now. afterBuild is out of scope.

Configuration reaches a protocol only through set, which walks the keys of mProtocols and initializes whatever is registered at that moment. addProtocol does nothing but put the implementation in the map and report true. The class comment says that initialize runs set once until onDestroy clears the flag, so a protocol that arrives after that moment has missed its turn. The only thing that would still reach it is reset, and reset runs set over the whole registry.

That makes the true returned by addProtocol misleading. The caller has a registered protocol that looks like any other but has never seen its config, and nothing is logged to say so. Calling reset for the sake of one newcomer is a poor remedy, because every protocol already in use is initialized a second time. The registry already knows whether initialization has happened, so it is the right place to close the gap.

The information missing at registration time is the pair of arguments that set was given. I keep them in two fields, mComponentEntries and mConfigJsonObject, assigned at the top of set. Doing it there and not in initialize means that reset refreshes them too, so a late protocol gets the latest configuration and not the first one. I keep references and not copies: the existing protocols were handed the same objects, and a copy of the JSON would add cost and a new way to fail.

The alternative is to add an overload of addProtocol that takes the entries and the config. That pushes the problem onto the caller, who would have to hold on to both objects and know whether initialize has already run. Another is to let initialize run again and skip the protocols already done, but that needs a record per protocol and changes what a repeated initialize means. Remembering the last arguments is smaller and leaves all public signatures alone.

The per-protocol work in set is more than one call. A ComponentManager first gets the entry list together with the config, then every protocol gets the config, a null implementation is logged at debug level, and an exception is logged with the key. A late protocol needs exactly the same treatment, so I move that body into a private initializeProtocol and call it from both set and addProtocol. The log texts and the order of the two calls stay as they are, and an exception from one protocol still does not stop the loop.

Take initialize called with a config of {"a":1}, followed by addProtocol("file", p). Under the present lines the result is true and p.initialize is called zero times. Under the new lines the result is still true and p.initialize is called once, with {"a":1}. If reset has been called with {"a":2} in between, p receives {"a":2}. For a name already in the map, such as a second "http", the containsKey check fails in both versions: the result is false, the existing implementation stays, and the rejected one is not initialized.

I gate the new call on haveInitialize. Before initialize has run it is false, so registration is only a put, as now, and the protocol is picked up by set later. AppFactory creates the manager, adds "cmp" and "http" and calls initialize; those additions probably all come before initialize, in which case nothing changes for them. A caller that already works around the gap by adding late and then calling reset will see its protocol initialized twice, once on registration and once by the reset, which is acceptable since reset repeats initialization for everything anyway.

Locking needs care. addProtocol takes no lock today, while the class comment describes the lifecycle methods as locking on the class object. If I read haveInitialize without that lock, a registration could slip between the walk in set and the flag being raised, and still be missed. So the check, the put and the initialization all happen under ProtocolManager.class. The cost is that addProtocol can now wait for a running initialization, and the new protocol's own initialize runs on the registering thread. A protocol that registers another from inside its own initialize still modifies the map while set is iterating over it, so that remains unsupported.

onDestroy has to drop the remembered arguments along with the flag. Otherwise the manager would keep the old config and component list alive after everything using them is gone. With haveInitialize false they would not be used, so this is about not holding memory. The comment there says that protocols must be added again before the next initialize, which is no longer strictly so, and I reword it. The class comment and the description of addProtocol gain the new rule as well.

Tests should use a counting fake protocol. They should pin one initialize call with the same config object for a late registration, the newer config after reset, and no call at registration before initialize. A fake that throws should still give true and remain registered. After onDestroy, adding a protocol should initialize nothing until initialize runs again. A duplicate name should return false without touching either implementation.

@@ -1,6 +1,7 @@
 /*
  * Registry of IResourceProtocol implementations keyed by protocol name that broadcasts lifecycle
- * calls to all of them. Registration keeps the first implementation for a name. initialize runs
+ * calls to all of them. Registration keeps the first implementation for a name, and a protocol
+ * registered after initialize is initialized at once with the latest arguments. initialize runs
  * set once until onDestroy clears the flag, while reset runs set every time. set, afterBuild and
  * onDestroy each catch exceptions per protocol, so one failing protocol does not stop the rest.
  * These methods lock on the class object, a lock shared by every ProtocolManager instance.
@@ -31,6 +32,9 @@
 	
 	private AppFactoryConfig mConfiguration;
 	private boolean haveInitialize = false;
+	// Arguments of the latest initialize or reset, used for protocols that are added afterwards.
+	private List<ComponentEntry> mComponentEntries;
+	private JSONObject mConfigJsonObject;
 	private Map<String, IResourceProtocol> mProtocols = new HashMap<String, IResourceProtocol>();
 	private static final String TAG = "ProtocolManager";
 	
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * 添加协议，已存在同名协议时不添加
+	 * 添加协议，已存在同名协议时不添加；
+	 * 如果已经初始化过，新添加的协议会立即用最近一次的配置进行初始化
 	 * 
 	 * @param protocol
 	 *            协议名
@@ -54,11 +59,17 @@
 	 */
 	public boolean addProtocol(String protocol, IResourceProtocol resourceProtocol) {
 		boolean result = false;
-		// First registration wins: a second add under the same name returns false and keeps the
-		// existing one.
-		if (!mProtocols.containsKey(protocol)) {
-			mProtocols.put(protocol, resourceProtocol);
-			result = true;
+		synchronized (ProtocolManager.class) {
+			// First registration wins: a second add under the same name returns false and keeps the
+			// existing one.
+			if (!mProtocols.containsKey(protocol)) {
+				mProtocols.put(protocol, resourceProtocol);
+				// set has already run, so without this the protocol would have to wait for a reset.
+				if (haveInitialize) {
+					initializeProtocol(protocol, resourceProtocol, mComponentEntries, mConfigJsonObject);
+				}
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -112,25 +123,34 @@
 	}
 
 	private void set(List<ComponentEntry> componentEntries, JSONObject configJsonObject) {
+		mComponentEntries = componentEntries;
+		mConfigJsonObject = configJsonObject;
 		if (mProtocols != null) {
 			Set<String> keys = mProtocols.keySet();
 			for (String key : keys) {
-				try {
-					IResourceProtocol ip = mProtocols.get(key);
-					if (ip != null) {
-						// A ComponentManager first gets the component entry list, then every
-						// protocol, including it, gets the JSON config.
-						if (ip instanceof ComponentManager) {
-							((ComponentManager) ip).initialize(componentEntries, configJsonObject);
-						}
-						ip.initialize(configJsonObject);
-					} else {
-						Log.d(TAG, "initialize IResourceProtocol is null key is " + key);
-					}
-				} catch (Exception e) {
-					Logger.e(TAG, "initialize IResourceProtocol error key is " + key + " the error message is " + e.getMessage());
-				}
-			}
+				initializeProtocol(key, mProtocols.get(key), componentEntries, configJsonObject);
+			}
+		}
+	}
+
+	/**
+	 * 初始化单个Protocol，异常只记录日志，不向外抛出
+	 */
+	private void initializeProtocol(String key, IResourceProtocol ip,
+			List<ComponentEntry> componentEntries, JSONObject configJsonObject) {
+		try {
+			if (ip != null) {
+				// A ComponentManager first gets the component entry list, then every
+				// protocol, including it, gets the JSON config.
+				if (ip instanceof ComponentManager) {
+					((ComponentManager) ip).initialize(componentEntries, configJsonObject);
+				}
+				ip.initialize(configJsonObject);
+			} else {
+				Log.d(TAG, "initialize IResourceProtocol is null key is " + key);
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "initialize IResourceProtocol error key is " + key + " the error message is " + e.getMessage());
 		}
 	}
 
@@ -176,11 +196,14 @@
 					}
 				}
 				// After all protocols are destroyed the registry is emptied, so protocols must be
-				// added again before the next initialize.
+				// added again, either before or after the next initialize.
 				mProtocols.clear();
 			}
 			// Cleared so that a later initialize call runs set again.
 			haveInitialize = false;
+			// The old arguments are of no use any more, so do not keep them alive.
+			mComponentEntries = null;
+			mConfigJsonObject = null;
 		}
 	}
 }
